Pull-to-refresh and scroll-to-load on the shop list are unreliable. An empty page or a network failure always stalls the list for about five seconds before it gives up. A refresh briefly blanks the list and re-registers its own callbacks while it is still running. Rows from a page requested before a filter change can end up mixed into the newly filtered list.

Refresh and load-more should finish as soon as the server answers, whether with rows, an empty page or an error. A refresh should keep the current rows on screen until the new ones arrive. A page belonging to an old filter should never be shown.

Today both paging callbacks work by shared fields. The refresh get() resets currPage and page, creates fresh newList and list, and calls getListData. The scroll get() bumps currPage, creates fresh lists and calls getScrollData. Each then polls list.size() every 100 ms, for at most 50 rounds. setData decides where parsed rows go by checking whether newList is null. If it is not null, rows are collected there and copied into list. If it is null, they go straight into mData.

The polling is the root of several problems. The loop only breaks early when list becomes non-empty. An empty page, a total of "0", a JSON error or an onFailure therefore all leave list empty, and get() sleeps through all 50 rounds, roughly five seconds, before update() can report onScrollComplete(0) or end the refresh. The wait can only end early on success. The failure paths, which are the common reason for an empty answer, always pay the full timeout.

The refresh path has a second flaw. It goes through getListData, and that posts to listHandler. listHandler sets mData to a new empty ArrayList and calls setData with newList non-null, so the rows go into list and mData stays empty. It then builds a new MyListAdapter over that empty mData and calls setAdapter. For the time between that message and update() swapping list in, the view shows nothing. The same handler also installs a new refresh and a new scroll AbHttpItem while the refresh item that triggered it is still running.

The third flaw is that newList is one switch shared by every producer. The filter dialogs set newList = null. If that happens while a scroll is waiting, the scroll's setData runs in direct mode and appends its rows to mData, which by then may be the fresh list of the new filter. Nothing ties a response to the request that asked for it, or to the filter that was active at the time. A late response after the five-second wait can also write into whatever list is current when it lands.

My plan is to give each refresh or scroll its own small request object. It is a private static PageRequest with a CountDownLatch called done, the listGeneration it was made under, and a volatile rows list. The response callback stores parsed rows into its own request and then counts the latch down. It does that on success, after a parse error and in onFailure alike. get() awaits the latch for PAGE_WAIT_SECONDS, which is 5 and matches the old 50 × 100 ms ceiling. It therefore returns the moment an answer of any kind exists. The latch also gives the happens-before edge between the callback that fills rows and the worker thread that reads them. The old code read an unsynchronised list field across threads.

getScrollData becomes getPageData. It takes the page to send and the request, and it is used by both refresh and scroll. The refresh no longer goes through getListData and listHandler, so the adapter and the registered callbacks stay in place during a refresh. update() replaces mData with request.rows and calls notifyDataSetChanged on the adapter. To make that possible, listHandler stores its adapter in a field instead of a local. It still builds a new adapter on every first-load or filter response, so a filter change still resets the list as before.

I considered keeping the poll and simply shortening the interval, or having onFailure put a marker into list. Both keep the shared fields, so they fix neither the blank refresh nor the cross-filter mixing. A Handler message back to the paging code does not fit either, because AbHttpCallback splits the work into a blocking get() and a later update(). A blocking wait is what that API expects, and a latch is the standard way to block until exactly one event.

For stale pages, getListData bumps a volatile listGeneration on every call. That covers the first load and each filter choice. Each PageRequest records the generation it was created under. Both update() bodies apply rows only when request.generation still equals listGeneration, so a scroll started under zone A that answers after the user picks zone B is dropped. A request whose await times out is cleared from refreshRequest or scrollRequest before update() runs. A response that arrives later still fills its own orphaned request, but nobody reads it. That replaces the old behaviour, where late rows landed in whatever list field happened to be current.

setData keeps its per-row key mapping but takes a target list and returns whether the whole array parsed. listHandler passes mData, so rows parsed before an error still stay, as they do today in direct mode. getPageData collects into a local list and only publishes it when setData returns true. That keeps today's collect-mode rule that a broken page yields nothing. newList and list have no remaining job, so they go away, along with the newList = null lines in both filter dialogs and their comment.

getPageData now also honours a total of exactly "0" the way listHandler does, by skipping the data array. Previously the scroll path relied on getJSONArray("data") throwing, which printed a stack trace for an ordinary empty result. It uses optString for total, so a response without total still falls through to reading data. The dialog handling is unchanged: it is created only if mProgressDialog is null, cancelled after a parse that succeeds, and cancelled with the usual toast in onFailure. Because onCreateView always creates the dialog first, the refresh path in practice never pops a new one.

The scroll update() used to call removeMessages(0) on listHandler in both branches, to drop queued listHandler messages. Those messages came from the refresh's getListData call. Now only the first load and filter changes post to listHandler, and removing those would silently discard a filter result. So that call goes. currPage handling otherwise keeps its rules. The scroll get() steps it back when the page was not answered in time or came back with no rows, and the catch still steps back only while currPage > 0.

Here is an example. The user scrolls to page 3 and the request fails. Today get() sleeps through all 50 rounds, roughly five seconds, then sees list.size() == 0. It decrements currPage to 2, and update() calls onScrollComplete(0). With the latch, onFailure counts down at once, await returns true, request.rows is empty, and currPage goes back to 2 right away. The next scroll asks for "3" again, exactly as the existing comment says.

A second example is a pull-to-refresh that returns six rows. Today listHandler first shows an empty list through a new adapter. Only when update() runs does mData become list, and the old rows are gone the whole time. With the change, the old rows stay visible until update() sets mData to the six new rows and notifies the adapter.

Some comments need mending. These are the class header's description of the paging callbacks, the mData neighbours' field docs, getListData's note that it serves pull-to-refresh, the listHandler note about newList, and the old getScrollData description. Two new imports are needed, CountDownLatch and TimeUnit. The test that drives cityAreaHandler.handleMessage is unaffected, because that handler only loses its newList line.

A test should cover several cases. A scroll whose request fails returns from get() well before the timeout and leaves currPage where it was. A scroll answered after a filter change does not grow mData. A refresh keeps the previous rows until its page arrives.

@@ -4,8 +4,8 @@
  * first shop page. Each success callback hands the raw JSON to a Handler. The two lookup handlers
  * fill index-aligned name arrays and id lists and attach filter dialogs, and a choice there
  * reloads the list with the stored district_id and shop_area_id. The list handler builds the
- * adapter and registers pull-to-refresh and scroll-to-load callbacks, which share list, newList,
- * currPage and page with setData to decide where parsed rows go.
+ * adapter and registers pull-to-refresh and scroll-to-load callbacks, which fetch their page as a
+ * request of their own, wait for that single answer and share currPage and page with getListData.
  */
 package com.valmerio;
 
@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,15 +119,23 @@
 	 */
 	private List<Map<String, String>> mData;
 	/**
-	 * Holds the rows of the page most recently fetched by a refresh or scroll; the waiting loops
-	 * below poll its size.
-	 */
-	private List<Map<String, String>> list;
-	/**
-	 * When non-null, setData collects rows here and copies them into list; when null, rows go
-	 * straight into mData.
-	 */
-	private List<Map<String, String>> newList;
+	 * The adapter most recently set on mListView, told to redraw when the refresh and scroll
+	 * callbacks change mData.
+	 */
+	private MyListAdapter adapter;
+	/**
+	 * The page requests started by the latest refresh and scroll. get() sets them on its worker
+	 * thread and update() reads them afterwards; null means no usable answer.
+	 */
+	private volatile PageRequest refreshRequest;
+	private volatile PageRequest scrollRequest;
+	/**
+	 * Bumped by every getListData call, so a page requested before a filter change is not merged
+	 * into the rows of the new filter.
+	 */
+	private volatile int listGeneration;
+	/** How long a refresh or scroll waits for its page before giving up. */
+	private static final long PAGE_WAIT_SECONDS = 5;
 
 	private String cityId = "218";
 
@@ -308,6 +318,21 @@
 
 	}
 
+	/**
+	 * One page asked for by pull-to-refresh or scroll-to-load. The response callback stores the
+	 * parsed rows and then opens done, on success, on a parse error and on failure alike, so the
+	 * waiting get() wakes as soon as the answer is in.
+	 */
+	private static class PageRequest {
+		final CountDownLatch done = new CountDownLatch(1);
+		final int generation;
+		volatile List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		PageRequest(int generation) {
+			this.generation = generation;
+		}
+	}
+
 	private View.OnClickListener titleTextBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -365,9 +390,6 @@
 						.setItems(busZoneNames, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Clearing newList makes setData put the filtered rows straight
-								// into mData.
-								newList = null;
 								busZoneText.setText(busZoneNames[which]);
 								// For example, picking index 2 sends the id of the second zone
 								// from the response, while index 0 sends "" and so drops the zone
@@ -399,12 +421,11 @@
 				}else{
 					ja = jo.getJSONObject("root").getJSONArray("data");
 				}
-				// On a first load or a filter change newList is null, so setData fills this list.
-				// After a pull-to-refresh newList is non-null, so the rows go into list instead,
-				// and this list stays empty until the refresh update swaps list in.
+				// listHandler only serves the first load and filter changes, so the parsed rows
+				// always replace what is shown.
 				mData = new ArrayList<Map<String,String>>();
-				setData(ja);
-				MyListAdapter adapter = new MyListAdapter();
+				setData(ja, mData);
+				adapter = new MyListAdapter();
 				// A new adapter and a new pair of refresh and scroll callbacks are set on every
 				// list response.
 				mListView.setAdapter(adapter);
@@ -424,17 +445,21 @@
 										R.anim.push_left_in, R.anim.push_left_out);
 							}
 						});
-				// get() resets paging and waits for the reload, and update() then shows the result
-				// and ends the refresh animation.
+				// get() resets paging and waits for the first page, and update() then shows it
+				// and ends the refresh animation. The page is fetched by getPageData rather than
+				// through listHandler, so the adapter and these callbacks stay in place.
 				final AbHttpItem refresh = new AbHttpItem();
 				refresh.callback = new AbHttpCallback() {
 
 					@Override
 					public void update() {
-						// If no rows arrived, mData keeps whatever the latest listHandler call
-						// gave it.
-						if(list.size() != 0){
-							mData = list;
+						// If no rows arrived in time, or the filter changed meanwhile, mData
+						// keeps whatever it held.
+						PageRequest request = refreshRequest;
+						if(request != null && request.rows.size() != 0
+								&& request.generation == listGeneration){
+							mData = request.rows;
+							adapter.notifyDataSetChanged();
 						}
 						mListView.onRefreshComplete();
 					}
@@ -445,18 +470,14 @@
 							// 重置页数并重新加载列表
 							currPage = 1;
 							page = "";
-							newList = new ArrayList<Map<String,String>>();
-							list = new ArrayList<Map<String,String>>();
-							getListData(district_id,shop_area_id);
-							
-							//等待线程执行完毕
-							for (int i = 0; i <= 49; i++) {
-								Thread.sleep(100);
-								if(list.size() != 0){
-									break;
-								}else{
-									continue;
-								}
+							PageRequest request = new PageRequest(listGeneration);
+							refreshRequest = request;
+							getPageData(district_id, shop_area_id, page, request);
+
+							//等待请求结束，成功、为空或失败都会立即唤醒
+							if(!request.done.await(PAGE_WAIT_SECONDS, TimeUnit.SECONDS)){
+								// A page that arrives later is not shown.
+								refreshRequest = null;
 							}
 						} catch (Exception e) {
 
@@ -473,17 +494,16 @@
 					public void update() {
 						// onScrollComplete gets 1 when a further page was loaded and 0 when
 						// nothing came back. New rows are appended here, on the main thread, so
-						// earlier pages stay in place.
-						if (list.size() != 0) {
-							mData.addAll(list);
+						// earlier pages stay in place; a page asked for before a filter change
+						// is dropped.
+						PageRequest request = scrollRequest;
+						if (request != null && request.rows.size() != 0
+								&& request.generation == listGeneration) {
+							mData.addAll(request.rows);
+							adapter.notifyDataSetChanged();
 							mListView.onScrollComplete(1);
-							// Drops any queued listHandler messages with what 0, the default what
-							// of the messages getListData sends.
-							removeMessages(0);
 						} else {
 							mListView.onScrollComplete(0);
-							removeMessages(0);
-
 						}
 					}
 
@@ -496,26 +516,20 @@
 							// for page "2".
 							page = currPage + "";
 
-							// Fresh lists, with newList non-null, make setData store this page in
-							// list rather than mData.
-							list = new ArrayList<Map<String, String>>();
-							newList = new ArrayList<Map<String, String>>();
-							
 							// This request is parsed in its own callback, not through listHandler,
 							// so the adapter and callbacks are not replaced.
-							getScrollData(district_id,shop_area_id);
-							
-							//等待线程执行完毕
-							for (int i = 0; i <= 49; i++) {
-								Thread.sleep(100);
-								if(list.size() != 0){
-									break;
-								}else{
-									continue;
-								}
+							PageRequest request = new PageRequest(listGeneration);
+							scrollRequest = request;
+							getPageData(district_id, shop_area_id, page, request);
+
+							//等待请求结束，成功、为空或失败都会立即唤醒
+							boolean answered = request.done.await(PAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+							if(!answered){
+								// A page that arrives later is not appended.
+								scrollRequest = null;
 							}
-							// A failed or empty page steps the counter back too.
-							if(list.size() == 0){
+							// A failed, empty or late page steps the counter back too.
+							if(!answered || request.rows.size() == 0){
 								// For example, if page 3 comes back empty, currPage returns to 2,
 								// and the next scroll asks for page 3 again.
 								currPage--;
@@ -583,7 +597,6 @@
 						.setItems(cityAreas, new DialogInterface.OnClickListener(){
                     		@Override
                     		public void onClick(DialogInterface dialog, int which) {
-                    			newList = null;
                     			cityArea.setText(cityAreas[which]);
                     			// The chosen district id is stored, and the current business zone
                     			// id is sent with it.
@@ -637,8 +650,9 @@
 	}
 
 	/**
-	 * Used for the first load, filter changes and pull-to-refresh. It always fetches the first
-	 * page and hands the response to listHandler.
+	 * Used for the first load and filter changes; pull-to-refresh fetches its page through
+	 * getPageData instead. It always fetches the first page and hands the response to
+	 * listHandler.
 	 */
 	private void getListData(String district_id,String shop_area_id){
 		// A new dialog is created and shown only if none exists; an existing dialog, even one
@@ -653,6 +667,8 @@
 		}
 		
 		HttpUtils http = new HttpUtils();
+		// A new generation makes pages still on their way for the old filter be ignored.
+		listGeneration++;
 		// Resetting currPage and page here means a scroll after a filter change asks for page 2 of
 		// the new filter.
 		currPage = 1;
@@ -730,10 +746,10 @@
 	}
 
 	/**
-	 * Maps each JSON shop into a row with the adapter's keys. Rows go to newList, and then to list
-	 * if any were found, when newList is non-null; otherwise they go directly into mData.
-	 */
-	private void setData(JSONArray ja){
+	 * Maps each JSON shop into a row with the adapter's keys and adds it to target. Returns true
+	 * only when every element parsed.
+	 */
+	private boolean setData(JSONArray ja, List<Map<String, String>> target){
 		// 解析列表数据
 		Map<String, String> map = null;
 		JSONObject jo = null;
@@ -747,30 +763,23 @@
 				map.put("imgUrl", jo.getString("shop_show"));
 				map.put("addr", jo.getString("address"));
 				map.put("mobile", jo.getString("mobile"));
-				if (newList != null) {
-					newList.add(map);
-				} else {
-					mData.add(map);
-				}
+				target.add(map);
 			}
-			if (newList != null) {
-				if(newList.size() != 0){
-					list.addAll(newList);
-				}
-			}
+			return true;
 		} catch (Exception e) {
-			// Any missing key or bad element ends parsing and clears newList; in direct mode the
-			// rows added before the error stay in mData, and in collect mode list receives
-			// nothing.
-			newList = null;
+			// Any missing key or bad element ends parsing and returns false; the rows added
+			// before the error stay in target.
+			return false;
 		}
 	}
 	
 	/**
-	 * Sends the same parameters as getListData, but with the current page and without resetting
-	 * paging, and parses the rows here so that they end up in list.
-	 */
-	private void getScrollData(String district_id, String shop_area_id){
+	 * Sends the same parameters as getListData, but with the given page and without resetting
+	 * paging. The rows are parsed here into request, and request.done is opened on success, on a
+	 * parse error and on failure alike, so the waiting refresh or scroll wakes at once.
+	 */
+	private void getPageData(String district_id, String shop_area_id, String requestPage,
+			final PageRequest request){
 		HttpUtils http = new HttpUtils();
 		if (mProgressDialog == null) {
 	 		mProgressDialog = new ProgressDialog(getActivity());
@@ -785,20 +794,25 @@
 		params.addBodyParameter("district_id", district_id);
 		params.addBodyParameter("shop_area_id", shop_area_id);
 		params.addBodyParameter("rows", rows);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", requestPage);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop-api.example/mobile.php?r=site/shop_order", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						JSONArray ja;
 						try {
-							// Unlike listHandler, this does not check total; a missing data array
-							// throws, newList is cleared, list stays empty, and the scroll
-							// callback then steps currPage back.
-							ja = new JSONObject(responseInfo.result).getJSONObject("root").getJSONArray("data");
-							setData(ja);
+							// Like listHandler, a total of exactly "0" gives an empty page without
+							// reading data. Otherwise a missing data array throws and a bad row
+							// makes setData fail; either way request.rows stays empty, and the
+							// scroll callback then steps currPage back.
+							JSONObject root = new JSONObject(responseInfo.result).getJSONObject("root");
+							if(!"0".equals(root.optString("total"))){
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+								if(setData(root.getJSONArray("data"), rows)){
+									request.rows = rows;
+								}
+							}
 
 							// The dialog is cancelled only after a parse that succeeds; a JSON
 							// error leaves it as it is.
@@ -806,8 +820,9 @@
 								mProgressDialog.cancel();
 							}
 						} catch (JSONException e) {
-							newList = null;
 							e.printStackTrace();
+						} finally {
+							request.done.countDown();
 						}
 					}
 
@@ -817,6 +832,7 @@
 							mProgressDialog.cancel();
 						}
 						Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						request.done.countDown();
 					}
 					
 				});
